When a check on a saved project file fails in these tests, JUnit only reports "expected: <true> but was: <false>". Several checks join two `contains` tests with `&&`, so nobody can tell which value is missing. None of them shows what was actually written. The recent-list, recent-files-store and "project marked changed" checks are just as silent. The same goes for the checks that the bad file stays untouched.

Each of these failures should say which expectation broke and show the text that was really saved. A failure in these end-to-end tests can then be understood from the report alone, without rerunning the program by hand.

These tests drive the whole program and then look at what landed on disk. They read a saved file into `xml` and check it with `assertTrue`. In two places the check is `xml.contains(a) && xml.contains(b)`: the notes and project name in the first test, and the `Tab` element and `projectName` in the old-layout test. The check that reads `<tabName>Spare link</tabName>` from the file written by Save As passes no message either, and neither does the "Kept link 2" check. JUnit 5 then reports only "expected: <true> but was: <false>". For a check of the notes "Mast needs a permit", that tells me nothing about whether the notes or the name went missing, or what the file held instead.

The file content is the evidence I want, so I put it in the failure message. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the message only when the check fails. A test that passes therefore pays nothing for concatenating a few kilobytes of XML. The lambdas capture `file`, `xml`, `store`, `saved` and `recent`. Each of these is assigned once, so all are effectively final.

I also split each `&&` pair into two assertions. Splitting sharpens the check rather than loosening it: both values must still be present. Each one now fails under its own name. Take the first test where the saved file lost the notes but kept "Ridge link". Today it fails with the bare true/false line. Afterwards it fails with "notes missing from …/link.sur:" followed by the saved XML. There the missing `notes` value, or whatever was written in its place, is plain to see.

The recent-list check indexes `getRecentFileList()[0]` inline. I take the array into a local first. If the head is some other path, the message can then name both the head and the whole list, joined with `String.join`, which needs no new import. The recent-files store check likewise prints the store text it searched.

In the refused-file test I add messages to the two byte-equality checks on other.sur. `assertEquals` already shows expected and actual. What it cannot tell is whether the refused open or the closed replace prompt overwrote the file, and the message now says which step it was. The "Kept link 2" check gets the same treatment as the other file checks: it reads into a local and shows the saved text. Its closing `assertTrue(surveyor.dataChanged)` gets a message saying the closed prompt should have left the project marked changed.

The same applies in the tabs test after the drag: a bare failure there would not say that dragging was the step that failed to mark the project changed.

In the old-layout test the `SiteData` `assertFalse` also gets a message carrying the rewritten file. Then a half-finished conversion shows whether the old element survived next to the new `Tab` element or replaced it.

I considered an assertion helper that reads the file and checks a list of fragments. The tests, though, already read the file themselves and use the text for several checks. A helper would scatter the reads and hide which step each check belongs to. Inline supplier messages keep every assertion where it is, with the same condition it has now. Nothing about what the tests demand changes: every condition stays, the `&&` pairs become stricter separate checks, and no expected value moves. Passing runs produce no extra output. Only failing ones carry more to read, so there is nothing new for another test to pin down. The existing assertions are themselves the cases, and each now explains itself.

@@ -83,12 +83,16 @@
 			onEdt(() -> surveyor.menuBar.menu01Item[1].doClick());
 			assertFalse(surveyor.dataChanged);
 			String xml = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-			assertTrue(xml.contains("Mast needs a permit") && xml.contains("Ridge link"));
+			// Each value is checked on its own and a failure carries the written file, so it shows
+			// which value is missing and what was saved instead.
+			assertTrue(xml.contains("Mast needs a permit"), () -> "notes missing from " + file + ":\n" + xml);
+			assertTrue(xml.contains("Ridge link"), () -> "project name missing from " + file + ":\n" + xml);
 			// The saved file heads the recent list and is written to the recent-files store in the
 			// base directory.
-			assertTrue(surveyor.recentFileList.getRecentFileList()[0].endsWith("link.sur"));
+			String[] recent = surveyor.recentFileList.getRecentFileList();
+			assertTrue(recent[0].endsWith("link.sur"), () -> "recent list starts with " + recent[0] + "; list is " + String.join(", ", recent));
 			String store = new String(Files.readAllBytes(new File(surveyor.getBaseDirectory(), "DataStore RecentFiles.properties").toPath()));
-			assertTrue(store.contains("link.sur"));
+			assertTrue(store.contains("link.sur"), () -> "recent-files store lacks link.sur:\n" + store);
 
 			// closing with unsaved data asks first
 			type(surveyor.projectNameTextField, "changed");
@@ -157,13 +161,16 @@
 			onEdt(() -> surveyor.menuBar.menu01Item[0].doClick());
 			type(surveyor.projectNameTextField, "Kept link 2");
 			onEdt(() -> surveyor.menuBar.menu01Item[1].doClick());
-			assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("Kept link 2"));
-			assertEquals("<Surveyor> cut short", new String(Files.readAllBytes(other.toPath()), "ISO-8859-1"));
+			String saved = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+			assertTrue(saved.contains("Kept link 2"), () -> "Save after the refused open did not write the open project to " + file + ":\n" + saved);
+			assertEquals("<Surveyor> cut short", new String(Files.readAllBytes(other.toPath()), "ISO-8859-1"),
+					"the refused open changed " + other);
 
 			// closing the replace prompt keeps the existing file
 			chooseThenClose(other);
 			onEdt(() -> surveyor.menuBar.menu01Item[2].doClick());
-			assertEquals("<Surveyor> cut short", new String(Files.readAllBytes(other.toPath()), "ISO-8859-1"));
+			assertEquals("<Surveyor> cut short", new String(Files.readAllBytes(other.toPath()), "ISO-8859-1"),
+					"closing the replace prompt still overwrote " + other);
 
 			// closing the unsaved-data prompt keeps the project open
 			type(surveyor.projectNameTextField, "Kept link 3");
@@ -173,7 +180,7 @@
 			onEdt(() -> surveyor.menuBar.menu01Item[3].doClick());
 			join(prompt);
 			assertEquals("XE Radios|SR+ Radios|SRi Radios|", titles(surveyor));
-			assertTrue(surveyor.dataChanged);
+			assertTrue(surveyor.dataChanged, "closing the unsaved-data prompt should leave the project marked changed");
 		}
 		finally
 		{
@@ -205,8 +212,10 @@
 			String xml = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 			// Opening writes the file back in the new layout: a Tab element, field names starting
 			// lower case, and no SiteData.
-			assertTrue(xml.contains("<Tab Number=\"0551\">") && xml.contains("<projectName>Old link</projectName>"));
-			assertFalse(xml.contains("SiteData"));
+			// Each part is checked on its own, and a failure carries the file as written back.
+			assertTrue(xml.contains("<Tab Number=\"0551\">"), () -> "no Tab element for product 0551 in " + file + ":\n" + xml);
+			assertTrue(xml.contains("<projectName>Old link</projectName>"), () -> "project name not in the new layout in " + file + ":\n" + xml);
+			assertFalse(xml.contains("SiteData"), () -> "old SiteData element left in " + file + ":\n" + xml);
 		}
 		finally
 		{
@@ -264,11 +273,11 @@
 						to.x + 5, to.y + 5, 1, false, MouseEvent.BUTTON1));
 			});
 			assertEquals("Spare link|XE Radios|SR+ Radios|SRi Radios|", titles(surveyor));
-			assertTrue(surveyor.dataChanged);
+			assertTrue(surveyor.dataChanged, "dragging a tab should mark the project changed");
 
 			saveAs(surveyor, file);
 			String xml = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-			assertTrue(xml.contains("<tabName>Spare link</tabName>"));
+			assertTrue(xml.contains("<tabName>Spare link</tabName>"), () -> "renamed tab not saved in " + file + ":\n" + xml);
 			// closed, then reopened from File > Recent Files
 			onEdt(() -> surveyor.menuBar.menu01Item[3].doClick());
 			assertEquals("", titles(surveyor));
